Reading the combined matrix through `get()` can give a result that no longer matches the state. If the projection, camera or model matrix is set after the last calculation, `get()` still returns the old product, or all zeros if nothing was ever calculated, and `swap` carries that outdated result to the other instance. `get()` should always match the matrices currently set, including after a swap. It should still return the same reused array, so an array obtained earlier may be refreshed by a later `get()`. `getFinalMatrix()` must keep working as it does.

`MatrixState` keeps its inputs and its result in separate arrays. `setProjectOrtho` writes `mProjMatrix`, `setCamera` writes `mVMatrix`, `setInitStack` resets `currMatrix`, and `calculateFinalMatrix` multiplies the three into `mMVPMatrix`. Nothing ties the result to the inputs: `get()` simply returns `mMVPMatrix`, whatever happened since the last multiplication.

So `get()` is only right when the caller remembers to run `calculateFinalMatrix` after the last setter. If it does not, there is no exception and no odd return value, just a plausible matrix describing the previous camera or projection. On screen that would look like a frame drawn from where the camera used to be. `getFinalMatrix` avoids this because it calculates first, but `get()` is public too and gives no hint that it can lag.

Take a state with `setProjectOrtho(-10, 10, -5, 5, 1, 100)` and `setCamera(0, 0, 20, 0, 0, 0, 0, 1, 0)`, followed by `calculateFinalMatrix()`. The product has 0.1 at index 0, 0.2 at index 5 and 0 at index 12, since the camera has no sideways offset. Now the camera moves with `setCamera(3, 0, 20, 3, 0, 0, 0, 1, 0)`. The view matrix gets a translation of -3 in x, so the combined matrix ought to hold -0.3 at index 12. Today `get()` still hands back 0 there. With the new lines the setter marks the product as out of date, `get()` recomputes, and index 12 reads about -0.3.

The shortest cure would be to let `get()` always multiply. I don't want that, because `getFinalMatrix` calls `calculateFinalMatrix` and then `get()`, so every call would do the two multiplications twice and allocate the temporary twice. It would also take away the cheap read that a caller gets by calculating once and calling `get()` several times. The opposite extreme, recalculating inside every setter, wastes work as well: setting projection, camera and model in turn would compute three products where only the last one matters.

A single boolean fits better. `mvpStale` is set by each method that changes an input and cleared by `calculateFinalMatrix`; `get()` calculates only when it is set. All three input arrays are private, and the setters write them in one line each, so the places that must set it are easy to pin down. One flag is enough, because any change to any input invalidates the whole product; tracking the three inputs separately would only pay off if partial products were kept, and they are not.

The flag starts as true. A new instance has a result array of zeros that was never computed, so it should not be treated as valid. With no projection set, the first `get()` multiplies by a zero projection and still yields zeros, which is an accurate product of what the state holds. I leave the starting contents of the projection and view arrays alone: giving them another default would change what is drawn before setup, and that is a separate question.

`swap` needs care. It moves the result array from one instance to the other, and whether that array is current is a property of the array together with its inputs, so the flag has to travel with them. Suppose A has a projection and has been calculated, while B has the projection and the camera at x = 3 but has never been calculated. After `swap(A, B)`, A holds B's inputs and B's zero result. Today `A.get()` returns sixteen zeros. If I added the flag but forgot it here, A would keep its own cleared flag and return those same zeros, now with false confidence. With the flag exchanged, A becomes stale and its next `get()` gives -0.3 at index 12, while B receives A's valid product and needs no work.

In `setProjectOrtho` I set the flag after `Matrix.orthoM` rather than before it. `orthoM` rejects an empty range, such as left equal to right, with an `IllegalArgumentException`, and it checks that before writing. In that case the projection has not changed, so the existing product is still right and the flag should stay as it was. The other two setters follow the same order for consistency, right after the matrix they touch is written.

`getFinalMatrix` stays unconditional. It could skip the multiplication when the flag is clear, but the array it returns is the shared one, and a caller may well have written into it, for instance to apply a transform in place. Recomputing every time overwrites such writes today, and I don't want to lose that quietly for the sake of a small saving. Because `calculateFinalMatrix` clears the flag, the `get()` that follows does not multiply again, so the cost is unchanged. The screens I know of set projection and camera through this class, and they are unaffected by how the product is refreshed.

There is one shift in contract to state plainly. The comment in `get()` says the contents of the returned array change on the next `calculateFinalMatrix`. They can now also change on a later `get()` that follows a setter, so the comment has to say so. The advice to copy the array for a snapshot holds as before. Code that calculated, then reset the model matrix, and then relied on `get()` for the earlier product would now see the new one. That is the behaviour being asked for, but calls to `get()` elsewhere should still be checked for this habit.

Threads deserve a word. `get()` used to be a plain read and can now write the result array. The class has no locking around its setters, the calculation or the result, so sharing one instance across threads without coordination is already unsafe, and I am not trying to settle that here. Code that uses the state from a single thread, probably the rendering one, sees no difference beyond the fresh result.

A test should set a projection and camera, calculate, move the camera and check index 12 from `get()` against -0.3 with a small tolerance. It should repeat the idea for a changed projection, where widening left and right from 10 to 20 should turn index 0 from 0.1 into 0.05. A swap case should pair a calculated instance with an uncalculated one and check both sides afterwards, since that is the easiest part to get wrong.

Two more checks are worth having: `get()` returns the same array reference before and after a refresh, and `getFinalMatrix` restores a value that the caller has overwritten in that array. The multiplication comes from `android.opengl.Matrix`, so these tests need an environment that provides a real implementation of it, most likely a device or emulator run.

@@ -2,9 +2,10 @@
  * Holds the projection, view and model matrices as 16-float column-major arrays and combines them
  * into one MVP matrix. Callers set the projection with setProjectOrtho, set the camera with
  * setCamera and reset the model matrix with setInitStack. getFinalMatrix then computes projection
- * × view × model into a reused array and returns it. swap exchanges every array and buffer
- * reference between two instances, so each takes over the other's full state without copying
- * values.
+ * × view × model into a reused array and returns it. get returns the same array and recomputes it
+ * only when one of the three matrices was set after the last calculation. swap exchanges every
+ * array and buffer reference between two instances, together with the mark that tells whether the
+ * MVP matrix is out of date, so each takes over the other's full state without copying matrices.
  */
 package com.talvavia.libgl.glbase;
 
@@ -30,6 +31,12 @@
     public FloatBuffer cameraFB;
     private float[] cameraLocation = new float[3];
     private float[] mMVPMatrix = new float[16];
+    /**
+     * True while mMVPMatrix does not match the projection, view and model matrices. Every method
+     * that writes one of them sets it, and calculateFinalMatrix clears it. It starts as true
+     * because nothing has been calculated yet.
+     */
+    private boolean mvpStale = true;
 
     public static MatrixState create() {
         MatrixState src = new MatrixState();
@@ -71,6 +78,13 @@
         src.mMVPMatrix = currMVP;
         des.mMVPMatrix = lastMVP;
 
+        //mvpStale
+        // Belongs to the MVP array and its inputs, so it has to move along with them.
+        boolean lastStale = src.mvpStale;
+        boolean currStale = des.mvpStale;
+        src.mvpStale = currStale;
+        des.mvpStale = lastStale;
+
         //cameraFB
         FloatBuffer lastFB = src.cameraFB;
         FloatBuffer currFB = des.cameraFB;
@@ -84,23 +98,39 @@
         des.cameraBuffer = lastBB;
     }
 
-    // multiply projection, view and model matrices into mMVPMatrix
+    /**
+     * Multiplies the projection, view and model matrices into mMVPMatrix, whether or not it is
+     * out of date.
+     */
     public void calculateFinalMatrix() {
         // The temporary keeps view × model apart from mMVPMatrix, since multiplyMM results are
         // undefined when the output overlaps an input.
         float[] vmMatrix = new float[16];
         Matrix.multiplyMM(vmMatrix, 0, mVMatrix, 0, currMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, vmMatrix, 0);
+        mvpStale = false;
     }
 
-    // get result matrix
+    /**
+     * Returns the MVP matrix for the projection, view and model matrices as they are now. It is
+     * calculated first if one of them was set since the last calculation.
+     */
     public float[] get() {
+        if (mvpStale) {
+            calculateFinalMatrix();
+        }
         // Returns the shared array itself, so its contents change on the next
-        // calculateFinalMatrix; copy it to keep a snapshot.
+        // calculateFinalMatrix, and on the next get after a matrix was set; copy it to keep a
+        // snapshot.
         return mMVPMatrix;
     }
 
+    /**
+     * Calculates the MVP matrix and returns it in the same shared array as get.
+     */
     public float[] getFinalMatrix() {
+        // Always recalculates, so anything a caller wrote into the shared array is overwritten.
+        // This clears mvpStale, so get does not multiply a second time.
         calculateFinalMatrix();
         return get();
     }
@@ -108,6 +138,7 @@
     public void setCamera(float cx, float cy, float cz, float tx, float ty,
                           float tz, float upx, float upy, float upz) {
         Matrix.setLookAtM(mVMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
+        mvpStale = true;
         cameraLocation[0] = cx;
         cameraLocation[1] = cy;
         cameraLocation[2] = cz;
@@ -125,6 +156,7 @@
     // reset model matrix to identity
     public void setInitStack() {
         Matrix.setIdentityM(currMatrix, 0);
+        mvpStale = true;
     }
 
     /**
@@ -133,5 +165,7 @@
     public void setProjectOrtho(float left, float right, float bottom,
                                 float top, float near, float far) {
         Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, near, far);
+        // Set after orthoM, which throws on an empty range and then leaves the projection as it was.
+        mvpStale = true;
     }
 }
